Within the foreground group and within the background group, queued tasks are meant to run in the order they were created. That breaks once the shared task counter passes Long.MAX_VALUE. The class already treats this overflow as survivable, because it logs it and still builds the task. But every task created afterwards gets a negative number and sorts ahead of the older ones still waiting, so those can be held back indefinitely. Creation order should hold across the overflow too. Foreground priority, the handling of equal numbers and the order of tasks numbered before the overflow should stay as they are.

The ordering inside a group rests on a plain signed comparison: compareTo returns -1 when thisSequence is below otherSequence and 1 when it is above. That equals creation order only while the counter keeps rising. The number comes from getAndIncrement on a long counter, and the step after Long.MAX_VALUE is Long.MIN_VALUE. From then on the newest tasks carry the smallest numbers.

The constructor comment shows that this case was considered: the overflow is logged and the task is still built. So the class decides to carry on, but the comparison does not follow through on that decision. The worker polls these tasks from a queue, and a backlog from before the overflow would sit behind every newer task of its group. As long as new work keeps arriving, the old work may never reach the head.

Two concrete pairs show the gap. Take a task numbered Long.MAX_VALUE and the next one, numbered Long.MIN_VALUE, both in the same group. Today the older task compared with the newer fails the "less than" test, passes the "greater than" test and returns 1, so it sorts behind. With the subtraction I have in mind, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, the sign is negative, and the older task returns -1 and sorts ahead. For an ordinary pair such as 4 and 9, today's result is -1; the difference is -5, so the new result is -1 as well.

The remedy is to look at the signed distance between the two numbers instead of their absolute values. Java subtraction wraps in the same way as the counter, so the distance stays correct across the boundary as long as the two tasks lie fewer than 2^63 creations apart. A subtraction in a comparator is normally a warning sign because it can overflow. Here the overflow is exactly what makes it right, and that deserves a comment so that nobody later "corrects" it to a plain comparison.

I considered refusing to build a task once the counter runs out, or resetting the counter. Refusing would turn a logged oddity into lost work and contradict the comment that the task is still built. Resetting would leave the queued tasks with high numbers and the new ones with low numbers, which is the same fault again, and the counter belongs to TaskScheduler in any case. The fix belongs in the comparison, where the wrong assumption is.

One distance needs separate care. When two numbers are exactly half the range apart, the difference is Long.MIN_VALUE whichever one is subtracted from the other. Both directions would then answer "earlier", which breaks the compareTo contract. For that single value I fall back to the plain comparison: 0 against Long.MIN_VALUE gives 1, and the reverse gives -1, the same as today. No real queue should hold such a pair, but a comparator ought to stay antisymmetric for every input.

Pairs further apart than half the range do change their answer, and that is the point: a large positive number against a very negative one now reads as "just before the overflow" and "just after it". It could only mislead if a task stayed queued while 2^63 others were created, which I accept. Equal numbers still give a distance of zero, so compareTo falls through to the existing warning and the tie result.

I put the calculation in a small private static method, so that compareTo stays readable and the half-range case has a place to be explained. The sequence field is public, though, and other code could compare it directly. A short comment on the field should say that its raw value is no safe guide to age. The class comment says that a lower number comes first, and the constructor comment calls the number rising; both become inaccurate and need new wording. The signatures stay the same.

A test should pin down the boundary pair in both directions, with both tasks in the same group, and check that an ordinary pair keeps its order. It should also check that a foreground task created after the overflow still precedes an older background one. Because the number is drawn from the shared counter, the test probably has to position that counter just below the limit and put it back afterwards. The half-range pair is worth a check too, asserting that the two directions give opposite signs.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that orders itself for a priority queue. Foreground tasks come before background
- * ones, and within each group a lower sequence number comes first. That number is drawn from the
- * shared TaskScheduler.taskCounter at construction. When the task fails, the failure is logged
+ * ones, and within each group the task created earlier comes first, even when the sequence numbers
+ * have wrapped past Long.MAX_VALUE between the two. That number is drawn from the shared
+ * TaskScheduler.taskCounter at construction. When the task fails, the failure is logged
  * with the task's message before FutureTask stores it.
  */
 package app.codec;
@@ -10,6 +11,8 @@
 import java.util.concurrent.FutureTask;
 
 public final class IndexedTask extends FutureTask implements Comparable {
+    // Turns negative once the shared counter has wrapped, so a lower value does not always mean an
+    // older task. Use compareTo to order tasks.
     public final long sequence;
     public final String errorMessage;
     public final TaskScheduler host;
@@ -17,8 +20,9 @@
 
     public IndexedTask(TaskScheduler taskScheduler, Callable callable, boolean foreground) {
         super(callable);
-        // getAndIncrement gives each task a distinct, rising number. When it returns
-        // Long.MAX_VALUE, the overflow is logged but the task is still built.
+        // getAndIncrement gives each task a distinct number, one above the previous task's. When it
+        // returns Long.MAX_VALUE, the overflow is logged but the task is still built. The next task
+        // then gets Long.MIN_VALUE, and compareTo still places it after this one.
         this.sequence = TaskScheduler.taskCounter.getAndIncrement();
         this.host = taskScheduler;
         this.errorMessage = "Task exception on worker thread";
@@ -40,17 +44,29 @@
             // task sorts ahead.
             return !thisForeground ? 1 : -1;
         }
-        long thisSequence = this.sequence;
-        if (thisSequence < otherSequence) {
-            return -1;
-        }
-        if (thisSequence > otherSequence) {
-            return 1;
+        int order = compareSequences(this.sequence, otherSequence);
+        if (order != 0) {
+            return order;
         }
         // When two tasks have the same number, a warning is logged and they compare as equal, so
         // the queue decides their order.
         this.host.logger().warn.logValue(Long.valueOf(this.sequence), "Two tasks share the same index. index");
         return 0;
+    }
+
+    // Returns -1 if the first number was drawn before the second, 1 if it was drawn after it, and 0
+    // if they are equal. Holds across the counter's overflow while the two numbers are less than
+    // half the long range apart.
+    private static int compareSequences(long first, long second) {
+        // The subtraction is meant to overflow: it wraps just as the counter does. Example:
+        // Long.MAX_VALUE - Long.MIN_VALUE is -1, so the task before the overflow is the earlier one.
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the range apart, the distance is the same in both directions. The plain
+            // comparison keeps the two results opposite.
+            return first < second ? -1 : 1;
+        }
+        return Long.signum(distance);
     }
 
     @Override
